The tests that run outside processes are weak where they matter most. A child JVM that hangs blocks the whole run, although a 60 second limit is written down, and a command that never writes its file ends in a bare NoSuchFileException. One failing exec form also hides all the others. Bound every wait, kill a stuck child, and have the failure say what was awaited and what the child printed. Give each exec form and each way of exiting its own test. Also cover that exec returns before its command ends, that arguments and environment entries arrive whole, and that exit: ends a program with another thread still running.

The most serious problem is in run. It starts the child, calls readAllBytes on the child's output, and only then calls waitFor with 60 seconds. readAllBytes returns at end of stream, which normally comes when the child ends. A child that hangs therefore holds the test inside readAllBytes for good, and the assertion labelled "child finished" is never evaluated. The limit only works for a child that closes its output and then keeps running, which is hardly the case anyone has in mind.

The order is there for a reason, and the comment states it: reading first keeps the child from blocking on a full pipe. Swapping the two calls would restore the time limit and bring back the pipe problem. A reader thread would solve both, but it adds a thread to start, join and take failures from. Sending the child's output to a temporary file is simpler. A file never fills up the way a pipe does, so I can wait first and read afterwards.

With that in place, a child that is still alive after 60 seconds gets destroyForcibly and a second waitFor, and only then do I read the file. The assertion comes last and carries the output, so a stuck child leaves behind whatever it printed. The temporary file is deleted in a finally block. run stays static and still answers the status and the output in the same two-element array, so I create the file with File.createTempFile instead of going through the TemporaryFolder rule, which belongs to a test instance.

The second weakness is in waiting for files. awaitFile loops up to 200 times at 50 ms and then reads whatever is there. If the command never writes, readAllBytes throws NoSuchFileException, which reads like a fault in the test and not like a command that did nothing. If the shell creates the file but leaves it empty, awaitFile answers an empty string after ten seconds. The touch case has its own copy of the loop, and it ends in an assertTrue with no message.

I want one waiting helper for both. It takes a description and a condition, polls every 50 ms against a ten second deadline, and fails with the description when time runs out. A deadline is more honest than a count of tries, because sleeps on a loaded machine run longer than asked. awaitFile keeps its signature, but a missing or empty file now ends in an assertion failure. Anything else that calls it would notice only that.

Take a touch that silently does nothing. At present the loop runs out after 200 tries and the test fails with a bare AssertionError from assertTrue(touched.exists()). Under the new lines the message begins "waited 10 seconds for touch to create" and goes on with the path. For the shell command that should write out.txt, NoSuchFileException gives way to a message that names the file and says it should have had some content.

The exec test itself is one long method. It goes through the command line form, the argument vector, the three-argument form, the unstartable program and the argument of the wrong type, in that order. If the first check fails, nothing is learned about the other four. I split it into one test per form. Every existing check moves over as it stands, including the assertion on the touched file after the wait, even though the wait already implies it.

While splitting, I notice that the file claims exec does not wait for its command but never checks it. Polling passes just as well if exec blocks until the command is done. A test for this has to stay deterministic and must not hang when the claim is false. I give the shell a file to wait for, which the test creates only after exec has returned. The script looks for it once a second and gives up after 20 rounds.

With the expected behaviour, the output file does not exist when exec returns, the test creates the go file, and the shell writes "released". If exec did wait, the script would run through its 20 rounds, write "gave up" and end, and the assertion right after exec would find the output file already there. Comparing elapsed times would be shorter to write, but it depends on how fast the machine is.

The argument vector deserves a sharper case too. The existing one shows that a script with spaces reaches sh, but not what happens to ordinary arguments after it. I pass a path, "two  words" with two spaces, and a lone star, and let the shell print its argument count and the last two. The expected line is "3|two  words|*". Any joining, splitting or pattern expansion on the way would change it. For the environment, a single GREETING=hi does not show that several entries arrive or that a value may contain an equals sign, so I add a case with GREETING=hi and PAIR=a=b that expects "hi a=b".

The unstartable program is checked only as a command line. I add the same missing path as a one-element array and expect the same wrapped IOException. I assume both forms pass through the same handling in exec, which is probably so, since the array form hands its elements to a process start in the same way. If it turns out otherwise, that is a difference worth knowing about.

On the exit side, the present test packs three child runs into one method, and the plain exit run checks the status but not the absence of "still running". A shared assertion now checks the status, the absence of that text, and the presence of "started", a line the child prints before anything else. The last check shows that output written before the end is still delivered. I use contains and not an exact match because standard error is merged in and a launcher may add lines of its own.

The new exit case is a program with a second, non-daemon thread. That separates ending the program from merely leaving main: if exit: only unwound the main thread, the JVM would stay up. In the present run such a failure would block in readAllBytes for as long as the thread lives. Now it ends after 60 seconds with the child killed. The extra thread sleeps for five minutes and no longer, so a child that somehow outlives its parent still goes away. The thread is asked for through a third argument, "busy", which leaves the other cases without it, so an unexpected exception there still ends the child at once.

I also add status 0 through exit:, next to the existing 3, since an explicit zero is the usual call and could be mistaken for no status at all. The header comment and the comment on ExitMain name the old arrangement, so both need to follow. The commands assume sh, touch and sleep, and of these only sleep is new, so the tests ask little more of the machine than before.

@@ -1,10 +1,11 @@
 /*
  * Tests the _System object: the clock, gc, running external commands with exec, the program-wide
  * global table, the check stack, printing the Java call stack, and ending the program. exec does
- * not wait for its command, so those tests poll for the files the command writes. Exit is tested
- * in a separate JVM: run starts ExitMain with the test and runtime class locations on its
- * classpath and answers the exit status and output. ExitMain prints "still running" and exits with
- * 99 if the call under test returned.
+ * not wait for its command, so those tests poll for the files the command writes, and fail with a
+ * description of what they waited for when it does not come in time. Exit is tested in a separate
+ * JVM: run starts ExitMain with the test and runtime class locations on its classpath and answers
+ * the exit status and output, killing a child that does not end. ExitMain prints "started" first,
+ * and prints "still running" and exits with 99 if the call under test returned.
  */
 package cyan.lang;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,12 +63,23 @@
         return a;
     }
 
+    /**
+     * Polls every 50 ms until done answers true. After 10 seconds the test fails, and the message
+     * says what it was waiting for.
+     */
+    static void await(String what, BooleanSupplier done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) fail("waited 10 seconds for " + what);
+            Thread.sleep(50);
+        }
+    }
+
     /** exec: does not wait for the command, so the test waits for the file it writes. */
     static String awaitFile(File f) throws Exception {
-        // Up to 200 tries 50 ms apart, about 10 seconds. Requiring a non-zero length keeps the
-        // read from catching a file the shell has created but not yet written. If the file never
-        // appears, readAllBytes throws NoSuchFileException and the test fails.
-        for (int i = 0; i < 200 && !(f.exists() && f.length() > 0); i++) Thread.sleep(50);
+        // Requiring a non-zero length keeps the read from catching a file the shell has created
+        // but not yet written.
+        await("some content in " + f, () -> f.exists() && f.length() > 0);
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
     }
 
@@ -81,30 +94,76 @@
     }
 
     @Test
-    public void execRunsCommandsOnThisMachine() throws Exception {
+    public void execRunsACommandLine() throws Exception {
         File touched = new File(tmp.getRoot(), "touched");
-        // A single String is one whole command line. touch leaves the file empty, so the loop
+        // A single String is one whole command line. touch leaves the file empty, so the test
         // waits for existence rather than using awaitFile.
         _System.prototype._exec_1(new CyString("touch " + touched.getPath()));
-        for (int i = 0; i < 200 && !touched.exists(); i++) Thread.sleep(50);
+        await("touch to create " + touched, touched::exists);
         assertTrue(touched.exists());
-
+    }
+
+    @Test
+    public void execRunsAnArgumentVector() throws Exception {
         File out = new File(tmp.getRoot(), "out.txt");
         // In the array form each element is one argument, so sh receives the whole redirect as a
         // single -c script.
         _System.prototype._exec_1(strings("sh", "-c", "echo hello from sh > " + out.getPath()));
         assertEquals("hello from sh", awaitFile(out));
-
+    }
+
+    @Test
+    public void execKeepsEachArgumentWhole() throws Exception {
+        File out = new File(tmp.getRoot(), "args.txt");
+        // The word after the script is $0 for sh, and the ones after that are $1, $2 and $3. The
+        // two spaces and the star must arrive as they are, neither split nor expanded.
+        _System.prototype._exec_1(strings("sh", "-c", "echo \"$#|$2|$3\" > \"$1\"", "sh", out.getPath(), "two  words", "*"));
+        assertEquals("3|two  words|*", awaitFile(out));
+    }
+
+    @Test
+    public void execReturnsBeforeTheCommandEnds() throws Exception {
+        File go = new File(tmp.getRoot(), "go");
+        File out = new File(tmp.getRoot(), "released.txt");
+        // The command waits for a file that is created only after exec has returned. It gives up
+        // after 20 rounds of a second, so an exec that did wait would fail the test, not hang it.
+        String script = "i=0; while [ ! -e \"$1\" ] && [ $i -lt 20 ]; do sleep 1; i=$((i+1)); done; "
+                + "if [ -e \"$1\" ]; then echo released; else echo gave up; fi > \"$2\"";
+        _System.prototype._exec_1(strings("sh", "-c", script, "sh", go.getPath(), out.getPath()));
+        assertTrue("exec returned while its command was still waiting", !out.exists());
+        assertTrue(go.createNewFile());
+        assertEquals("released", awaitFile(out));
+    }
+
+    @Test
+    public void execTakesSeveralEnvironmentEntries() throws Exception {
+        // Only the first equals sign separates the name from the value.
+        _System.prototype._exec_3(strings("sh", "-c", "echo \"$GREETING $PAIR\" > env.txt"),
+                strings("GREETING=hi", "PAIR=a=b"), new CyString(tmp.getRoot().getPath()));
+        assertEquals("hi a=b", awaitFile(new File(tmp.getRoot(), "env.txt")));
+    }
+
+    @Test
+    public void execTakesAnEnvironmentAndADirectory() throws Exception {
         File dir = tmp.newFolder("work");
         // exec with three arguments takes the argument vector, NAME=value environment entries and
         // a working directory: the relative here.txt lands in dir, and $GREETING expands to hi.
         _System.prototype._exec_3(strings("sh", "-c", "echo $GREETING > here.txt"), strings("GREETING=hi"), new CyString(dir.getPath()));
         assertEquals("runs in the directory, with the environment", "hi", awaitFile(new File(dir, "here.txt")));
-
+    }
+
+    @Test
+    public void execRaisesWhenTheProgramCannotBeStarted() {
         // A program that cannot be started surfaces as _ExceptionJavaException wrapping the
-        // IOException from the Java side.
+        // IOException from the Java side, whichever form names the program.
         _CyException e = raised(() -> _System.prototype._exec_1(new CyString("/no/such/program-here")));
         assertTrue(((_ExceptionJavaException) e)._javaException() instanceof java.io.IOException);
+        e = raised(() -> _System.prototype._exec_1(strings("/no/such/program-here")));
+        assertTrue(((_ExceptionJavaException) e)._javaException() instanceof java.io.IOException);
+    }
+
+    @Test
+    public void execAnswersNullForAnyOtherArgument() {
         // An argument of any other type makes exec answer null without raising.
         assertNull("neither a String nor an Array<String>", _System.prototype._exec_1(new CyInt(1)));
     }
@@ -158,13 +217,32 @@
         assertTrue(out, out.contains("cyan.lang.SystemTest.printMethodStackShowsTheCallers"));
     }
 
-    /** Run in a child JVM by exitEndsTheProgramWithItsStatus. */
+    /** Run in a child JVM by run, for the tests that end the program. */
     public static class ExitMain {
         /**
-         * args[0] picks the way to end the program, and args[1] is the status for "exit:".
-         * Reaching the print below means the call returned, and status 99 marks that.
+         * A second thread that is not a daemon, so the JVM stays up when main merely ends. It
+         * sleeps for a limited time, so that a child nobody kills still goes away.
+         */
+        static void startBusyThread() {
+            Thread t = new Thread(() -> {
+                try {
+                    Thread.sleep(TimeUnit.MINUTES.toMillis(5));
+                } catch (InterruptedException e) {
+                    // Nothing interrupts this thread; ending early would be harmless.
+                }
+            });
+            t.setDaemon(false);
+            t.start();
+        }
+
+        /**
+         * args[0] picks the way to end the program, args[1] is the status for "exit:", and
+         * "busy" as args[2] keeps another thread running meanwhile. Reaching the last print
+         * means the call returned, and status 99 marks that.
          */
         public static void main(String[] args) {
+            System.out.println("started");
+            if (args.length > 2 && args[2].equals("busy")) startBusyThread();
             switch (args[0]) {
                 case "exit:":
                     _System.prototype._exit_1(new CyInt(Integer.parseInt(args[1])));
@@ -187,6 +265,10 @@
         }
     }
 
+    /**
+     * Runs ExitMain with args in a child JVM and answers its exit status and its output. A child
+     * that has not ended after 60 seconds is killed, and the test fails with what it printed.
+     */
     static String[] run(String... args) throws Exception {
         // The test classes and _System can come from different directories or jars, so both
         // locations go on the child's classpath.
@@ -199,26 +281,54 @@
         cmd[2] = cp;
         cmd[3] = ExitMain.class.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
-        // Standard error is merged into the output, and all output is read before waitFor, so the
-        // child cannot block on a full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue("child finished", p.waitFor(60, TimeUnit.SECONDS));
-        return new String[] { String.valueOf(p.exitValue()), out };
+        // Standard error is merged into the output, and all of it goes to a file. The child cannot
+        // block on a full pipe, and the time limit holds because nothing is read before waitFor.
+        File log = File.createTempFile("SystemTest", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) p.destroyForcibly().waitFor();
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue("child finished: " + out, finished);
+            return new String[] { String.valueOf(p.exitValue()), out };
+        } finally {
+            log.delete();
+        }
+    }
+
+    /**
+     * Checks that ExitMain, run with args, ends with the given status at the call under test, and
+     * that what it printed before the call is not lost.
+     */
+    static void assertEnds(String status, String... args) throws Exception {
+        String[] r = run(args);
+        // The child's output serves as the failure message.
+        String what = String.join(" ", args) + " printed: " + r[1];
+        assertEquals(what, status, r[0]);
+        assertTrue(what, r[1].contains("started"));
+        assertTrue(what, !r[1].contains("still running"));
     }
 
     @Test
     public void exitEndsTheProgramWithItsStatus() throws Exception {
-        String[] r = run("exit:", "3");
-        // The child's output serves as the failure message, and the status must be the 3 given to
-        // exit:.
-        assertEquals(r[1], "3", r[0]);
-        assertTrue(r[1], !r[1].contains("still running"));
-        r = run("exit");
-        assertEquals(r[1], "0", r[0]);
-        r = run("ExceptionExit");
+        assertEnds("3", "exit:", "3");
+        assertEnds("0", "exit:", "0");
+    }
+
+    @Test
+    public void exitWithoutAStatusMeansZero() throws Exception {
+        assertEnds("0", "exit");
+    }
+
+    @Test
+    public void exitEndsTheProgramWhileAnotherThreadRuns() throws Exception {
+        // Leaving main alone would keep this child alive until run kills it.
+        assertEnds("4", "exit:", "4", "busy");
+    }
+
+    @Test
+    public void handledExceptionExitEndsTheProgram() throws Exception {
         // No print follows a handled _ExceptionExit, and the status is 0, the same as plain exit.
-        assertEquals("an ExceptionExit handler ends the program: " + r[1], "0", r[0]);
-        assertTrue(r[1], !r[1].contains("still running"));
+        assertEnds("0", "ExceptionExit");
     }
 }
